A binding whose last listener has left is meant to stay for five seconds so that a quick rebind can reuse it. Rebinding within that time does not really cancel the pending unbind. The old countdown keeps running, and if the listener leaves again the binding can be dropped much sooner than five seconds later. Each departure of the last listener should get its full five seconds. Callers also need a way to end the wait early, for one service or for all services without listeners, and to learn whether, or how many, there were to drop.

The delay before an unbind exists so that a client which disconnects and reconnects quickly does not pay for a fresh bind. unbindService posts message 0 with a 5000 ms delay when the last listener goes, and bindService calls removeMessages(0, key) when it finds an existing entry. On paper the two calls pair up, and the comment above the removal says as much.

They do not pair up in practice, because of how the platform Handler matches messages. removeMessages(int, Object) compares the message's object by reference, not with equals. The key that unbindService puts in the message is rebuilt from the package name, process, user id and keep-alive flag on every call, as its own comment notes. The key bindService passes to removeMessages is the one its caller handed in. Those are never the same instance, so the removal matches nothing. MessageHandler probably extends Handler without changing this; that is worth a quick check.

Most of the time the failure goes unnoticed. When the stale message fires while a listener is attached, SupervisorMessageCallback probably sees a non-empty listener set and leaves the binding alone. The harm appears when the listener has left again by then, because the stale message finds an empty binding and has no way to tell that it belongs to an earlier departure.

Take a key whose last listener leaves at 0 ms, comes back at 1000 ms and leaves again at 4000 ms. Under the present lines the first message stays queued for 5000 ms and a second joins it for 9000 ms. The first one meets a binding without listeners, so the service is dropped only 1000 ms after the second departure. With matching keys, the rebind at 1000 ms removes the first message, and the only one left is due at 9000 ms, a full 5000 ms after the listener went.

So every unbind message has to carry one agreed instance per binding. The natural candidate is the key that connectionStates already holds, since connectionStates.put(key, connection) stores the instance from the first bind and that instance lives as long as the entry does. A small helper, findStoredKey, walks the key set and returns the equal key it finds there. It asks key.equals(candidate), the same question the map's own lookup asks, so the two cannot disagree.

I consider keeping a second map from key to pending message instead. It would avoid the walk, but the message is consumed in SupervisorMessageCallback, which removes the entry from connectionStates and would know nothing of the second map. Stale records would stay behind after every unbind that runs to completion. One map with a short scan has no such state to keep in step, and the number of distinct services one process binds is small enough for the scan not to matter.

The other need follows from the same machinery. Today the delay can only be waited out. A caller reacting to memory pressure, or one that knows it is finished with a service, has no means of letting the idle binding go. Once pending unbinds can be found reliably, ending the wait is just a matter of replacing the delayed message with an immediate one. I add releaseIdleBinding for a single key and releaseIdleBindings for everything without listeners.

I do not want either method to call the store's unbind directly. SupervisorMessageCallback already does that job along with removing the entry and the timeout message with code 1, and doing it twice in two places invites drift. Posting message 0 with a zero delay keeps one path for dropping a binding and keeps that work on the handler's looper. The consequence is that the methods return before the binding is gone, which their comments have to say plainly.

That also settles the race with a new bind. If bindService takes the lock before the immediate message is handled, it removes that message and the binding survives, just as it does inside the normal delay. If the message is already being dispatched and is waiting for the lock, the callback probably finds the new listener and does nothing, as it must already do today for stale messages. I should confirm that check in the callback, though nothing here makes the situation worse than it is.

Both release methods must leave bindings in use alone. releaseIdleBinding returns false when the key has no entry or still has listeners, and posts nothing in either case. For example, with three entries of which two have no listeners, releaseIdleBindings posts two messages and returns 2, while the third entry is untouched. I prefer a result to an exception here, because calling it on a binding somebody else still uses is an ordinary situation for a shared binding, unlike unbinding a listener that was never added.

Posting goes through one private method, scheduleUnbind, which first removes any unbind message for the stored key. A release during the delay therefore replaces the delayed message and does not leave it queued behind the immediate one. Without that, a service released at 1000 ms and bound anew shortly after could still be hit by the leftover message at 5000 ms. It also means that calling a release method twice leaves one message, not two.

Walking the map in releaseIdleBindings is safe while posting, since sending a message only queues it and the entry is removed later, when the callback runs. Everything happens under the connectionStates lock, as the rest of the class does. The signatures of bindService and unbindService stay as they are, as do unbindDelayMs and the numeric message code, which I only give a private name, so ServiceBinding and SupervisorMessageCallback need no changes.

A test with a controllable looper should pin the sequence above: leave at 0, rebind at 1000, leave at 4000, then check that the entry is still there at 5000 and gone after 9000. It should use separately constructed equal keys, since reusing one instance would hide the point. Further cases are a release with a listener attached returning false, a release of an idle key dropping it once the looper runs, and a rebind between the release and the looper's turn keeping the binding.

@@ -2,7 +2,9 @@
  * Shares one service binding among many listeners: connectionStates maps each ServiceKey to a
  * ServiceBinding that tracks its listeners, its state and its bound flag. bindService adds a
  * listener and creates and binds the entry on first use. unbindService removes a listener and,
- * once none are left, posts message 0 so the binding is dropped 5000 ms later.
+ * once none are left, posts message 0 so the binding is dropped 5000 ms later. Binding the same
+ * key again before then cancels that message. releaseIdleBinding and releaseIdleBindings end the
+ * wait early for bindings that have no listeners.
  * SupervisorMessageCallback runs those messages on the given looper, so every read or change of
  * connectionStates happens under that map's lock.
  */
@@ -14,6 +16,7 @@
 import android.os.Message;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import checks.Preconditions;
@@ -23,6 +26,9 @@
 public final class ServiceConnectionSupervisor {
     public static ServiceConnectionSupervisor instance;
     public static HandlerThread handlerThread;
+
+    // Tells SupervisorMessageCallback to drop a binding that has no listeners.
+    private static final int MESSAGE_UNBIND = 0;
 
     public static final Object instanceLock = new Object();
     public final HashMap connectionStates = new HashMap();
@@ -57,6 +63,10 @@
         this.store = tracker;
     }
 
+    /**
+     * Removes one listener. The binding outlives its last listener by unbindDelayMs, counted from
+     * that listener's own unbind, unless it is bound again or released before then.
+     */
     public final void unbindService(String packageName, String process, int userId,
                                     ServiceConnectionListener serviceConnection, boolean useKeepAlive) {
         // The key is rebuilt from its parts, so ServiceKey must compare by value for this lookup
@@ -74,8 +84,7 @@
                 // The last listener leaving does not unbind at once; the delayed message gives a
                 // new bind 5000 ms to reuse the binding.
                 if (connection.connections.isEmpty()) {
-                    Message message = this.handler.obtainMessage(0, key);
-                    this.handler.sendMessageDelayed(message, this.unbindDelayMs);
+                    scheduleUnbind(findStoredKey(key), this.unbindDelayMs);
                 }
             }
         }
@@ -97,8 +106,8 @@
                 this.connectionStates.put(key, connection);
             } else {
                 // Cancels any pending delayed unbind for this key, so a rebind within the delay
-                // keeps the existing binding.
-                this.handler.removeMessages(0, key);
+                // keeps the existing binding and the next unbind starts a full delay of its own.
+                this.handler.removeMessages(MESSAGE_UNBIND, findStoredKey(key));
 
                 if (connection.connections.containsKey(serviceConnection)) {
                     throw new IllegalStateException("Trying to bind a GmsServiceConnection that was already connected before.  config="
@@ -122,4 +131,62 @@
         return bound;
     }
 
+    /**
+     * Drops the binding for this key without waiting out the rest of unbindDelayMs. The unbind
+     * still runs on the handler's looper, after this method returns, so a bindService that gets in
+     * first keeps the binding.
+     *
+     * Returns false and changes nothing if the key has no binding or its binding has listeners.
+     */
+    public final boolean releaseIdleBinding(ServiceKey key) {
+        synchronized (this.connectionStates) {
+            ServiceBinding connection = (ServiceBinding) this.connectionStates.get(key);
+            if (connection == null || !connection.connections.isEmpty()) {
+                return false;
+            }
+            scheduleUnbind(findStoredKey(key), 0L);
+            return true;
+        }
+    }
+
+    /**
+     * Does what releaseIdleBinding does for every binding without listeners, for example when
+     * memory runs low. Returns how many such bindings there were.
+     */
+    public final int releaseIdleBindings() {
+        int released = 0;
+
+        synchronized (this.connectionStates) {
+            // This only queues messages; the entries are removed later, when the callback runs.
+            for (Object item : this.connectionStates.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                ServiceBinding connection = (ServiceBinding) entry.getValue();
+                if (connection.connections.isEmpty()) {
+                    scheduleUnbind((ServiceKey) entry.getKey(), 0L);
+                    released++;
+                }
+            }
+        }
+        return released;
+    }
+
+    // Replaces any unbind message already pending for the key, so there is never more than one.
+    // Needs the key instance held by connectionStates, and that map's lock.
+    private void scheduleUnbind(ServiceKey storedKey, long delayMs) {
+        this.handler.removeMessages(MESSAGE_UNBIND, storedKey);
+        Message message = this.handler.obtainMessage(MESSAGE_UNBIND, storedKey);
+        this.handler.sendMessageDelayed(message, delayMs);
+    }
+
+    // The handler matches a message's object by reference, not by equals, so posting and removing
+    // must both use the key instance that connectionStates holds. Needs that map's lock.
+    private ServiceKey findStoredKey(ServiceKey key) {
+        for (Object candidate : this.connectionStates.keySet()) {
+            if (key.equals(candidate)) {
+                return (ServiceKey) candidate;
+            }
+        }
+        return key;
+    }
+
 }
